Recording that a message arrived currently means handing a complete SessionInfo to update. That writes the type along with the time, so a caller that only knows the new time has to load the row first, and a half-filled object overwrites the stored type. Messages handled out of order can also move the last message time backwards. The session info DAO class should let a caller bring just the last message time of one row forward by its id, ignore a time that is not later, and learn whether the row changed. Existing operations must behave as they do now.

Apart from insert, which replaces the row holding a nonzero id, the only way this class offers to change an existing row is update, which takes a whole SessionInfo. The bind method behind it sets placeholder 1 to the id, 2 to lastTime, 3 to type, and 4 to the id again. The time and the type therefore always travel together, and nothing in that path compares the incoming time with what is already stored.

That suits a caller that really holds the full record, but it is awkward for the most ordinary event in a chat, a message arriving. All that is known then is which row is meant and what the new time is. To use update safely the caller has to read the row, change one field and write everything back, and between the read and the write another thread can store something newer.

Take a row with id 1, lastTime 1000 and type 2. If a caller builds a fresh SessionInfo with id 1 and lastTime 2000 and leaves type at its Java default of 0, the present bind method sends 1, 2000, 0, 1, and the row ends up with type 0. With a dedicated operation, advanceLastTime(1, 2000) sends only 2000, 1 and 2000, the row becomes 2000 with type 2 intact, and the caller gets true.

Now suppose that row already holds 3000 and a delayed message with time 2000 is processed. Through update, a SessionInfo carrying 2000 simply replaces 3000 and the session appears older than it is. Through advanceLastTime(1, 2000) the condition on the stored time is 3000 < 2000, which fails, so no row matches, the stored 3000 stays and the result is false.

I want the comparison inside the SQL statement and not in Java. Reading the row, comparing and then calling update would also give the right answer for a single thread, but it takes two statements and still rewrites the type. A single UPDATE that sets only lastmsg_time, with both the id and the time in its WHERE clause, lets SQLite do the check and the write as one step. I also leave update alone instead of teaching it to refuse older times, because a caller may rely on it to set a time deliberately, and its behaviour has to stay as it is.

For running the statement, Room's SharedSQLiteStatement fits the way this class already works. The constructor builds its adapters once and keeps them in final fields, and a shared statement can be built in the same place and held the same way. Another EntityDeletionOrUpdateAdapter would be a poor match, since it binds from a SessionInfo, and the whole point here is not to need one. The constructor still takes only the RoomDatabase, which matters because the database class creates this DAO by passing itself.

The method follows the transaction pattern that update uses: begin, run, mark successful, and end in a finally block. There is one more resource to look after, the acquired statement, so I put an outer try around the binding and the transaction and release the statement in its finally block. That way the statement goes back even if beginning or ending the transaction throws, and a failure while executing still skips setTransactionSuccessful, so nothing is committed.

The edge cases follow from the strict comparison. An equal time counts as no change, so delivering the same message twice returns true the first time and false the second. An unknown id also returns false, and no row is created. The two reasons for false are not told apart; the Javadoc says so, and a caller that cares can look at the row. I prefer that to inserting a row quietly, because an insert would need a type and the method has none to give.

The method is public on this class but it is not an override. Code that holds the DAO through the SessionInfoDao interface will not reach it until the interface declares it too, which is a separate step that still has to be checked against how the DAO is handed out. The comment at the top of the file also needs care: it speaks of two adapters and of insert and update each having a transaction, so it should mention the shared statement and the third operation as well.

A test on an in-memory database should pin down four things. A later time is stored, returns true and leaves the type as it was; an equal time and an earlier time both return false and leave the row untouched; an id without a row returns false and the table stays empty; and with two rows present only the one with the given id moves. It is also worth calling the method twice in a row with different values, which confirms that the reused statement is released and bound afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionInfoDao on a RoomDatabase. The constructor builds two adapters once; each
- * holds the insert or update SQL and binds a SessionInfo's fields to it. get maps the first row of
- * a raw query by hand. Insert and update each run their statement in their own transaction, which
- * commits only if no exception escapes.
+ * holds the insert or update SQL and binds a SessionInfo's fields to it. A shared statement, also
+ * built once, moves a row's last message time forward without writing its other columns. get maps
+ * the first row of a raw query by hand. Insert, update and advanceLastTime each run their statement
+ * in their own transaction, which commits only if no exception escapes.
  */
 package com.bratetix.smack.db.table;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -23,6 +25,8 @@
   private final EntityInsertionAdapter<SessionInfo> __insertionAdapterOfSessionInfo;
 
   private final EntityDeletionOrUpdateAdapter<SessionInfo> __updateAdapterOfSessionInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfAdvanceLastTime;
 
   public SessionInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -55,6 +59,14 @@
         stmt.bindLong(2, value.lastTime);
         stmt.bindLong(3, value.type);
         stmt.bindLong(4, value.id);
+      }
+    };
+    this.__preparedStmtOfAdvanceLastTime = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only lastmsg_time is written, so the stored type survives. The third placeholder repeats
+        // the new time, so a time that is not later than the stored one changes nothing.
+        return "UPDATE `table_chatrecord` SET `lastmsg_time` = ? WHERE `id` = ? AND `lastmsg_time` < ?";
       }
     };
   }
@@ -107,4 +119,34 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Moves the last message time of one row forward and leaves its other columns alone. A time that
+   * is not later than the stored one is ignored, so messages handled out of order cannot move the
+   * row back.
+   *
+   * @param id the id of the row to change
+   * @param lastTime the new time, in the same unit as SessionInfo.lastTime
+   * @return true if the row took the new time; false if no row has this id or if its stored time
+   *     is already the same or later
+   */
+  public boolean advanceLastTime(long id, long lastTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAdvanceLastTime.acquire();
+    try {
+      _stmt.bindLong(1, lastTime);
+      _stmt.bindLong(2, id);
+      _stmt.bindLong(3, lastTime);
+      __db.beginTransaction();
+      try {
+        final boolean _advanced = _stmt.executeUpdateDelete() > 0;
+        __db.setTransactionSuccessful();
+        return _advanced;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the shared statement back for the next call, even if the transaction failed.
+      __preparedStmtOfAdvanceLastTime.release(_stmt);
+    }
+  }
 }
